In the message service, the rules for turning one server item into a message are buried inside the request calls, deep in the callback, so they are hard to find, review or reuse. The six codes handed to the API client are bare negative decimals such as -1879048191, which hide that they form one consecutive series. Make the service readable: it should be plain which server key feeds which message field, and which codes belong to which request. Requests, codes, field values, item order and empty-list behaviour must stay exactly as they are for callers.

The service has three requests, and two of them turn a raw response into a typed list. In both, the rule for building one message sits inside a loop, inside a null check, inside onResult, inside an anonymous ApiClient.Call, inside the argument list of ApiClient.post. The code is correct, but the part most likely to change when the server changes is the part that is hardest to reach.

The two mappings also differ in ways that matter. A system message is read from title, content and url, and a user message is read from msgtitle, msgcontent and msgopenurl. The user message additionally takes readflag into isread. With the two blocks far to the right and separated by request plumbing, it is easy to assume they use the same keys and copy a line from one into the other.

The second problem is the codes. The system list passes -1879048191 and -1879048190, the user list passes -1879048189 and -1879048188, and feedback passes -1879048187 and -1879048186. In that form they look arbitrary. In hexadecimal they are 0x90000001 to 0x90000006, an unbroken run with two codes per request. That is worth showing, because anyone adding a fourth request needs to see which values are taken.

So I do two things: give each mapping its own small method that takes a ResultItem and returns the finished message, and give each code a name with its value written in hexadecimal. The callbacks keep copying retcode and msg, creating the empty list and looping over the items. Inside each loop only a single add remains, and it reads as what it does.

I consider going further and folding both callbacks into one generic converter, since they share their outline. I decide against it. SystemMsgResult and UserMsgResult are separate types with separate list element types, and sharing the outline would need a common supertype or callbacks for setting the fields. That costs more to read than the few repeated lines it saves. The piece that really differs is the per-item mapping, so that is the piece to pull out.

I also consider replacing the anonymous callbacks with named classes. That would move the retcode and msg handling away from the request it belongs to without making the keys any clearer, so the callbacks stay where they are. The mapping methods can be private and static, because neither needs the context or any other state of the service.

Naming the codes needs some care. The first of each pair is probably the one used when a request succeeds and the second the one used when it fails, but the call itself only shows a position. A constant called success that turned out to mean something else would be worse than a bare number. I therefore name them by request and by position, first and second, and say in the comment that they go to ApiClient.post in that order. If the meaning is confirmed later, renaming private constants is trivial.

The values must not move at all. Whatever receives these codes probably compares them with numbers of its own, so even a harmless-looking renumbering could leave a screen waiting. Writing 0x90000001 as an int literal gives -1879048191, because the top bit is set and the int is negative: 0x90000000 is -1879048192, and adding one gives the present value. The same arithmetic gives -1879048186 for 0x90000006. The constants are plain ints, just as the decimal literals are.

Take a system item with id "17", title "Notice", content "Maintenance tonight", an url and a createtime. Today the loop builds a SystemMsgRecord with exactly those five values and adds it to msgList. Afterwards toSystemMsgRecord builds the same record from the same keys, and the loop adds what it returns. Now take a user item with msgtitle "Reminder", msgcontent "Due Friday" and readflag 1. Today it yields a MessageInfo with title "Reminder", content "Due Friday" and isread 1, and toMessageInfo yields the same, still reading readflag as an int.

The edge cases keep their present outcome because the code around the mapping is untouched. If getItems returns null, the loop is skipped as before. If the list has several items, they are added in the order they arrive. A key that is missing from an item gives whatever getString or getInt gives for it now, since the same calls are made on the same item. No new filtering or defaulting slips in.

Some comments have to travel with the code. The remark that the server id of a system message lands only in an @Ignore field, and so is never saved, belongs beside the id mapping. The remarks about differing keys and about readflag staying an int belong beside the user mapping. The overview at the top of the source should also say where the per-item copying happens, so that a reader looking for a key goes straight there. Nothing changes for the rest of the program: the application registers an instance built from a context under MessageService, and neither the constructor nor the three request methods change their signatures.

A test should pin the mapping through the callbacks. One system item and one user item, each with a distinct value under every key, would catch a swapped or misspelt key, and a user item with readflag 0 beside one with readflag 1 would cover isread. Two items in one response would fix the order. It is also worth asserting the six codes as their decimal values rather than through the new names, so that a slip in a hexadecimal digit cannot hide.

@@ -2,6 +2,8 @@
  * Fetches system and user message lists and sends feedback through ApiClient.post. For the two
  * list calls, an ApiClient.Call turns the raw DynaCommonResult into a typed result: retcode and
  * msg are copied, then each item of the data array becomes one record with fields copied by key.
+ * That copying is done by toSystemMsgRecord and toMessageInfo, one item at a time, so the server
+ * keys of each kind of message stand together in one place.
  * The converted object is what onResult hands back to ApiClient. The feedback call has no
  * converter and leaves the raw result as it is.
  */
@@ -23,6 +25,15 @@
 
 public class MessageServiceImpl implements MessageService {
 
+    // Every request hands ApiClient.post two codes of its own, in the order first, second. The
+    // six values form one consecutive series; a new request should continue it.
+    private static final int SYSTEM_MSG_FIRST_CODE = 0x90000001;
+    private static final int SYSTEM_MSG_SECOND_CODE = 0x90000002;
+    private static final int USER_MSG_FIRST_CODE = 0x90000003;
+    private static final int USER_MSG_SECOND_CODE = 0x90000004;
+    private static final int FEEDBACK_FIRST_CODE = 0x90000005;
+    private static final int FEEDBACK_SECOND_CODE = 0x90000006;
+
     private final Context context;
 
     public MessageServiceImpl(Context context) {
@@ -34,7 +45,7 @@
         // Unlike loadMessages, this request passes false as the fourth argument and sends no
         // paging fields; type goes out as a number.
         ApiClient.post(context, ApiUrls.getInstance().getSysMsgListUrl(), ApiClient.params("type", type), false,
-                -1879048191, -1879048190, new ApiClient.Call() {
+                SYSTEM_MSG_FIRST_CODE, SYSTEM_MSG_SECOND_CODE, new ApiClient.Call() {
                     @Override
                     public Object onResult(DynaCommonResult result) {
                         SystemMsgResult msgResult = new SystemMsgResult();
@@ -46,15 +57,7 @@
                         List<ResultItem> items = result.data.getItems("data");
                         if (items != null) {
                             for (ResultItem item : items) {
-                                SystemMsgRecord record = new SystemMsgRecord();
-                                // The server id lands only in the @Ignore field, so it is never
-                                // written if this record is saved.
-                                record.id = item.getString("id");
-                                record.title = item.getString("title");
-                                record.content = item.getString("content");
-                                record.url = item.getString("url");
-                                record.createtime = item.getString("createtime");
-                                msgResult.msgList.add(record);
+                                msgResult.msgList.add(toSystemMsgRecord(item));
                             }
                         }
                         return msgResult;
@@ -68,7 +71,7 @@
         // LoanServiceImpl, nothing is fixed here.
         ApiClient.post(context, ApiUrls.getInstance().getUserMsgListUrl(),
                 ApiClient.params("type", type, "pageindex", pageIndex, "pagesize", pageSize), true,
-                -1879048189, -1879048188, new ApiClient.Call() {
+                USER_MSG_FIRST_CODE, USER_MSG_SECOND_CODE, new ApiClient.Call() {
                     @Override
                     public Object onResult(DynaCommonResult result) {
                         UserMsgResult msgResult = new UserMsgResult();
@@ -78,18 +81,7 @@
                         List<ResultItem> items = result.data.getItems("data");
                         if (items != null) {
                             for (ResultItem item : items) {
-                                MessageInfo info = new MessageInfo();
-                                info.id = item.getString("id");
-                                // Server keys differ from the model fields: msgtitle becomes title
-                                // and msgcontent becomes content, while msgopenurl keeps its name.
-                                info.title = item.getString("msgtitle");
-                                info.content = item.getString("msgcontent");
-                                info.msgopenurl = item.getString("msgopenurl");
-                                info.createtime = item.getString("createtime");
-                                // readflag is read as an int into isread, with no conversion to a
-                                // boolean.
-                                info.isread = item.getInt("readflag");
-                                msgResult.msgList.add(info);
+                                msgResult.msgList.add(toMessageInfo(item));
                             }
                         }
                         return msgResult;
@@ -101,6 +93,34 @@
     public void sendFeedback(String content) {
         // No converter is given, so ApiClient receives no Call for this request.
         ApiClient.post(context, ApiUrls.getInstance().getSuggestUrl(), ApiClient.params("content", content), false,
-                -1879048187, -1879048186);
+                FEEDBACK_FIRST_CODE, FEEDBACK_SECOND_CODE);
+    }
+
+    // Builds one system message from one item of the data array.
+    private static SystemMsgRecord toSystemMsgRecord(ResultItem item) {
+        SystemMsgRecord record = new SystemMsgRecord();
+        // The server id lands only in the @Ignore field, so it is never written if this record is
+        // saved.
+        record.id = item.getString("id");
+        record.title = item.getString("title");
+        record.content = item.getString("content");
+        record.url = item.getString("url");
+        record.createtime = item.getString("createtime");
+        return record;
+    }
+
+    // Builds one user message from one item of the data array.
+    private static MessageInfo toMessageInfo(ResultItem item) {
+        MessageInfo info = new MessageInfo();
+        info.id = item.getString("id");
+        // Server keys differ from the model fields: msgtitle becomes title and msgcontent becomes
+        // content, while msgopenurl keeps its name.
+        info.title = item.getString("msgtitle");
+        info.content = item.getString("msgcontent");
+        info.msgopenurl = item.getString("msgopenurl");
+        info.createtime = item.getString("createtime");
+        // readflag is read as an int into isread, with no conversion to a boolean.
+        info.isread = item.getInt("readflag");
+        return info;
     }
 }
